In the usrinfo table, every column definition writes its column name twice: once as the name and once as the resource key for its caption. The type is repeated too, since all four columns are strings. That repetition is where a typo would slip in unnoticed. The column list should read as a plain list of names, with the same captions, types and order as today.

Today `initTable` builds a four-element `Column[]` by hand. Each entry has the form `new Column(name, getResourcesBL(name), Variant.STRING)`, and the four names are "cmpname", "login", "dbname" and "regid". The comment above the array states the rule these columns follow: the caption key is the bare column name, without the col. prefix. The code does not enforce that rule. It only repeats it four times. If someone edits a name in one argument and forgets the other, the caption quietly comes from a different key, and nothing fails at compile time. The `Variant.STRING` argument is copied four times for the same reason, although every column in this table is a string.

I want the rule to live in one place. A small private helper takes the column names as varargs and returns a `Column[]` of the same length. Each element uses `names[i]` both as the column name and as the key passed to `getResourcesBL`, and its type is `Variant.STRING`. `initTable` then becomes a single call with the four names. The rest of the method stays as it is: `addAdditionalColumn`, `createDataSet`, `setOrderBy("regid")` and `dataset.open()`. The comment about bare keys stays true and now describes what the helper does. I place the helper next to `getResourcesBL`, because it depends on that method.

A shared helper in `BTable` might look tempting, but the other tables use the col. prefix for their keys, so it would not fit them. It belongs here. I also leave `getResourcesUI`, `getResourcesBL` and `getResourcesLib` alone, even though they look alike. They are the `ResourceGetter` methods, and callers elsewhere may depend on each one. Passing a `String[]` literal instead of varargs would work, but it adds noise at the only call site.

Behaviour must not change. The helper fills the array in argument order, so `getResourcesBL` is called in the same sequence as before and the columns keep their positions. Take "dbname" as an example. Today the third element is `new Column("dbname", getResourcesBL("dbname"), Variant.STRING)`, and with the helper the third element is built from exactly the same three values. "regid" stays fourth, so `setOrderBy("regid")` and the "regid" key passed to the `super` constructor still refer to the same column. The helper runs during construction, which is when `getResourcesBL` already runs today. The `locale` field is initialised before the constructor body, so nothing about initialisation order changes. An empty name list would give an empty array, but no caller passes one.

A test should build a `UsrInfo` and check four things: the first four columns are named cmpname, login, dbname and regid in that order, each caption equals `getResourcesBL` of its own name, each type is `Variant.STRING`, and any additional columns still follow them.

@@ -34,11 +34,7 @@
     private void initTable() {
         // These captions use the bare column names as resource keys, without the col. prefix the
         // other tables use.
-        Column[] cols = {
-            new Column("cmpname", getResourcesBL("cmpname"), Variant.STRING),
-            new Column("login", getResourcesBL("login"), Variant.STRING),
-            new Column("dbname", getResourcesBL("dbname"), Variant.STRING),
-            new Column("regid", getResourcesBL("regid"), Variant.STRING)};
+        Column[] cols = stringColumns("cmpname", "login", "dbname", "regid");
         
         cols = addAdditionalColumn(cols);
         createDataSet(cols);
@@ -76,6 +72,18 @@
         return locale.getMessageBL(UsrInfo.class, key);
     }
 
+    /**
+     * Builds one string column per name, in the given order, captioned with the BL resource
+     * found under the bare column name.
+     */
+    private Column[] stringColumns(String... names) {
+        Column[] cols = new Column[names.length];
+        for (int i = 0; i < names.length; i++) {
+            cols[i] = new Column(names[i], getResourcesBL(names[i]), Variant.STRING);
+        }
+        return cols;
+    }
+
     public String getResourcesLib(String key) {
         return locale.getMessageLib(UsrInfo.class, key);
     }
